The score display in the basketball match rows repeats itself. Matches in normal play and matches in overtime go through two full copies of the same steps: show both scores, animate a changed side, maybe play the goal sound, reset the change flags. Only the colour differs. The final score and the not-started dash are likewise written out separately for each side. A fix to one copy can easily miss the other. Each rule should exist once, with every status showing the same text, colour, animation and sound as today.

The part that decides how a score looks is a switch on the match status, and two of its branches do the same work. The branch that ends with status "6" and the branch that ends with status "10" each read both scores, look up a colour for each side, compare each change flag with "1", hand the result to `setScore` on the view, decide about the sound, and set both flags back to "0". The only real difference is the colour resource: `R.color._18BC4E` in the first and `R.color._DD4A4A` in the second.

The weakness is in upkeep, not in what the user sees today. The rule for the sound and the reset of the flags belong together: if someone adjusts one copy and forgets the other, a match could behave correctly in normal play and then replay its goal animation on every rebind once it reaches overtime. The explanations for the sound condition and the flag reset also sit only in the first copy, so a reader who lands in the overtime branch gets none of them.

The two remaining branches have a smaller form of the same habit. Status "11" sets a text and a colour on the home view and then on the away view, and the default branch does exactly that again with " - " and `R.color._AAAAAA`. That is one operation, plain text for both sides in one colour, spelled out twice with different values.

I want two private methods, one for each behaviour. `setPlayingScore` takes the two views, the bean and a colour id, and holds the animation, sound and reset steps. `setPlainScore` takes the two views, the two texts and a colour id. The switch then only says which status gets which treatment and colour, and each branch shrinks to one call followed by its `break`.

The obvious alternative is to fold the overtime labels into the normal-play branch and choose the colour inside it. That removes the copy too, but it needs a second test on the status within a branch the status has already selected. Passing the colour in keeps that decision in the switch. I also don't want one method for all four branches: the plain ones must not touch the change flags or the sound, and a switch parameter for that would be harder to read than two short methods.

Take a bean with status "5", home score "54", away score "51", home flag "1" and away flag "0". Under the present lines `hShowAnim` is true and `aShowAnim` is false, so the home view gets "54" in `_18BC4E` with animation and the away view gets "51" in the same colour without it. The sound condition is then left to `isShowBallInAnim`, and both flags end at "0". Under the new lines the same call goes through `setPlayingScore` with `R.color._18BC4E`, and all of those values come out the same. With status "8" only the colour id changes, to `R.color._DD4A4A`.

For a finished match with status "11" and scores "102" and "98", the present lines put those two texts on the views and colour both `_DD4A4A`. `setPlainScore` receives the same two strings and the same id, and sets text before colour on each side as now. A status that falls to the default passes " - " twice with `R.color._AAAAAA`. Neither path resets a flag, and that has to stay so.

The sound condition deserves care. It reads `aShowAnim | hShowAnim && isShowBallInAnim()`, and since `|` binds tighter than `&&`, it means that either side changed and the screen check passes. I carry the expression over as it stands, with the comment that explains it, rather than tidying it into something with a different grouping. It also keeps the screen check from running when neither side changed, which matters if that check depends on the context it is given.

There are two small shifts inside the shared method. The colour is looked up once, through the home view, where today each view asks its own resources; both belong to the same row, so the value is the same. Both change flags are also read before either view is updated, where today the away flag is read after the home view has its score. The view receives only the score, colour and boolean, not the bean, so the order does not alter what either side gets.

Nothing changes for callers: the item fragment keeps building the adapter, passing lists through `setList` and calling `notifyData` as before. A test should pin down one status from each of the four branches, checking text and colour on both sides. For "5" and "8" it should also check that a flag of "1" animates only its own side and that both flags read "0" afterwards, so a second bind animates nothing. For "11" it should check that a pending flag is left alone.

@@ -463,25 +463,7 @@
             case "4":
             case "5":
             case "6": {
-                String hScore = bean.getHscore();
-                int score1Color = tvSoce1.getResources().getColor(R.color._18BC4E);
-                // A change flag of "1" marks a score that changed since the last bind; it makes
-                // the view animate.
-                boolean hShowAnim = bean.getIfHChange().equals("1");
-                tvSoce1.setScore(hScore,score1Color, hShowAnim);
-                String aScore = bean.getAscore();
-                int score2Color = tvSocre2.getResources().getColor(R.color._18BC4E);
-                boolean aShowAnim = bean.getIfAHange().equals("1");
-                tvSocre2.setScore(aScore,score2Color, aShowAnim);
-                // Because | binds tighter than &&, the sound plays when either side changed and
-                // isShowBallInAnim returns true.
-                if(aShowAnim|hShowAnim &&isShowBallInAnim()){
-                    ballingSound(bean.getIsfollow().equals("1"));
-                }
-                // Resetting both flags stops scrolling or another refresh from replaying the
-                // animation and sound for the same change.
-                bean.setIfHChange("0");
-                bean.setIfAHange("0");
+                setPlayingScore(tvSoce1, tvSocre2, bean, R.color._18BC4E);
                 break;
             }
             // This branch is the same as the live one apart from the red colour.
@@ -489,38 +471,51 @@
             case "8":
             case "9":
             case "10": {
-                String hScore = bean.getHscore();
-                int score1Color = tvSoce1.getResources().getColor(R.color._DD4A4A);
-                boolean hShowAnim = bean.getIfHChange().equals("1");
-                tvSoce1.setScore(hScore,score1Color, hShowAnim);
-                String aScore = bean.getAscore();
-                int score2Color = tvSocre2.getResources().getColor(R.color._DD4A4A);
-                boolean aShowAnim = bean.getIfAHange().equals("1");
-                tvSocre2.setScore(aScore,score2Color, aShowAnim);
-                if (aShowAnim | hShowAnim && isShowBallInAnim()) {
-                    ballingSound(bean.getIsfollow().equals("1"));
-                }
-                bean.setIfHChange("0");
-                bean.setIfAHange("0");
+                setPlayingScore(tvSoce1, tvSocre2, bean, R.color._DD4A4A);
                 break;
             }
             // The final score is shown as plain text, with no animation and no sound.
             case "11": {
-                tvSoce1.setText(bean.getHscore());
-                tvSoce1.setTextColor(tvSoce1.getResources().getColor(R.color._DD4A4A));
-                tvSocre2.setText(bean.getAscore());
-                tvSocre2.setTextColor(tvSocre2.getResources().getColor(R.color._DD4A4A));
+                setPlainScore(tvSoce1, tvSocre2, bean.getHscore(), bean.getAscore(), R.color._DD4A4A);
                 break;
             }
             // Matches not started or in an unknown state show " - " on both sides.
             default: {
-                tvSoce1.setText(" - ");
-                tvSoce1.setTextColor(tvSoce1.getResources().getColor(R.color._AAAAAA));
-                tvSocre2.setText(" - ");
-                tvSocre2.setTextColor(tvSocre2.getResources().getColor(R.color._AAAAAA));
-                break;
-            }
-        }
+                setPlainScore(tvSoce1, tvSocre2, " - ", " - ", R.color._AAAAAA);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the score of a match in play in the given colour, then clears the change flags so that
+     * scrolling or another refresh does not replay the animation and sound for the same change.
+     */
+    private void setPlayingScore(BBScoreTextView tvSoce1, BBScoreTextView tvSocre2, BasketBall bean, int colorId) {
+        int scoreColor = tvSoce1.getResources().getColor(colorId);
+        // A change flag of "1" marks a score that changed since the last bind; it makes the view
+        // animate.
+        boolean hShowAnim = bean.getIfHChange().equals("1");
+        boolean aShowAnim = bean.getIfAHange().equals("1");
+        tvSoce1.setScore(bean.getHscore(), scoreColor, hShowAnim);
+        tvSocre2.setScore(bean.getAscore(), scoreColor, aShowAnim);
+        // Because | binds tighter than &&, the sound plays when either side changed and
+        // isShowBallInAnim returns true.
+        if (aShowAnim | hShowAnim && isShowBallInAnim()) {
+            ballingSound(bean.getIsfollow().equals("1"));
+        }
+        bean.setIfHChange("0");
+        bean.setIfAHange("0");
+    }
+
+    /**
+     * Shows fixed text for both sides in the given colour, with no animation and no sound.
+     */
+    private void setPlainScore(BBScoreTextView tvSoce1, BBScoreTextView tvSocre2, String hText, String aText, int colorId) {
+        tvSoce1.setText(hText);
+        tvSoce1.setTextColor(tvSoce1.getResources().getColor(colorId));
+        tvSocre2.setText(aText);
+        tvSocre2.setTextColor(tvSocre2.getResources().getColor(colorId));
     }
 
     /**
